A round's words in the word-memory level can fail to appear or open in the wrong place. If setItems runs before the list has been set up, it throws. When the view is rebuilt, the fresh list is empty until another round is pushed. A new round also inherits the scroll position of the previous one, so the player may start halfway down and miss words they have to memorise. The latest words handed to setItems, as they are at that moment, should always reach the list, and each new round should open at its first word.

setItems writes straight into adapter.items, and adapter is a lateinit property that only onCreatedViewSuccessfully assigns. The KDoc on adapter admits the consequence: a call before that point ends in UninitializedPropertyAccessException. That makes the fragment depend on the presenter pushing words at exactly the right time, although the words are perfectly good data that only need to wait for a list.

The order inside onCreatedViewSuccessfully makes the gap easier to hit. The super call runs first and the adapter is built after it, inside the viewCreated branch. If the base class starts the level from there, the first push arrives one step too early. I haven't confirmed that the base class does this, but the fragment shouldn't break if it does.

The same dependency shows up when the view is rebuilt. Each successful creation makes a new CardAdapter, and nothing copies the earlier words into it. The only place that holds the round's words is the adapter of the previous list, so the new list probably has no rows until the presenter pushes again, which may not happen before the next round.

The scroll problem is separate in mechanism but has the same effect on the player. setItems ends with notifyDataSetChanged, which rebinds the rows but does not move the list. LinearLayoutManager keeps its anchor position when that position still exists in the new data. Suppose a round has 12 words and the player has scrolled until row 8 is at the top. When another 12 words arrive, the list still sits around row 8, and the first words of the new round are off screen. With the new code the same call finishes with scrollToPosition(FIRST_ROW), so row 0 is at the top. RecyclerView also stops a running fling inside that method, so leftover motion cannot carry the new list away from its start.

For the missing words, I keep the latest round in the fragment, in roundWords. It is nullable because null means that nothing has been pushed, while an empty list is a real request to show no rows. Take a push of "apple", "river" and "stone" before the adapter exists. At present it throws. In the new code the three words are stored, and onCreatedViewSuccessfully puts them into adapter.items before the adapter is attached, so the first layout already has three rows and needs no notification. A rebuilt view is filled the same way.

A tempting alternative is to build the adapter before the super call. That only covers a push made from inside that call and does nothing for a rebuilt view. It would also hand CardAdapter the presenter earlier than today, and the present comment stresses that the adapter takes whatever presenter is assigned at that point. Simply returning from setItems when the adapter is missing would be worse, because the exception would turn into a silently lost round.

Checking whether adapter is initialised is not enough to decide if the list can take words. After a rebuild the property still holds the adapter of the previous view, so the check would pass while the new recyclerView has nothing attached. listReady therefore looks at the view itself: recyclerView must be bound and must have an adapter. If the view binding is cleared when a view goes away, which is probable, the first half of the condition covers that too. If the old recyclerView stays bound instead, setItems still writes to the old adapter, and the stored copy reaches the new list anyway; only the forced start at the first word is skipped in that case.

Scrolling needs one distinction. A rebuilt list that shows a round the player has already seen should not be forced back to the top, since the platform may restore the earlier scroll position. A round that arrived while no list was ready is new, so it should open at its first word. roundUnseen records that second case. setItems sets it when it has to wait, and onCreatedViewSuccessfully clears it before requesting the first row.

I store values.toList() rather than the reference. The words now live longer than the call, so a caller that reuses its list for the next round must not change what a rebuilt view shows. The copy also settles an awkward input: if a caller passes adapter.items itself with three words in it, the present code clears that very list and then adds nothing back, leaving zero rows. With the copy taken before the clear, all three rows survive.

clearAnimations stays the first statement of setItems, even when the words have to wait. Moving it to the moment the stored words are shown could cancel animations that the presenter scheduled right after its push. This does mean that clearAnimations runs before the list is set up, as it already does today, so it still has to be checked that the base implementation tolerates that. It also needs checking that the presenter calls setItems once per round and not to refresh words halfway through, because every call now returns the list to the top.

Tests should pin down five cases: a push before creation shows its words once the list exists; a rebuilt view shows the last words without a new push; an empty push stays empty after a rebuild; a push onto a scrolled list ends at row 0; and changing the caller's list afterwards does not alter the stored round. The public surface stays compatible, since adapter keeps its name and type, NO_STATE keeps its value of 0, and setItems keeps its signature. WordMemoryLevel casts its view to this fragment, so it needs no change of its own. The comments on adapter and setItems change along with the behaviour they describe.

@@ -3,6 +3,8 @@
  * with MemoryLevel17GeneratorImpl, pushes each round's words through setItems into a CardAdapter
  * that also holds the presenter. Any click this fragment receives is forwarded as onTouchReleased,
  * and animations are cleared both before a new list is shown and when animations pause.
+ * The latest round's words are also kept in the fragment, so they reach the list even when they
+ * arrive before it is set up or when the view is rebuilt.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -32,16 +34,37 @@
     @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
 
     /**
-     * Set in onCreatedViewSuccessfully; calling setItems before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreatedViewSuccessfully; reading it before that throws
+     * UninitializedPropertyAccessException. setItems may be called earlier.
      */
     lateinit var adapter: CardAdapter
+
+    /**
+     * The words of the latest round, copied from what setItems was given; null until its first
+     * call. They outlive the list, so a rebuilt view can show them again.
+     */
+    private var roundWords: List<String>? = null
+
+    /**
+     * True while roundWords holds a round that arrived when no list was ready for it. Such a
+     * round still has to open at its first word.
+     */
+    private var roundUnseen = false
+
+    /**
+     * True once the current recyclerView has its adapter. A rebuilt view starts without one, even
+     * though the adapter property still holds the one made for the previous view.
+     */
+    private val listReady: Boolean
+        get() = ::recyclerView.isInitialized && recyclerView.adapter != null
 
     override fun onCreatedViewSuccessfully(viewCreated: Boolean) {
         super.onCreatedViewSuccessfully(viewCreated)
         if(viewCreated) {
             // The adapter takes the presenter as assigned at this point.
             adapter = CardAdapter(presenter)
+            // Filled before the adapter is attached below, so no change notification is needed.
+            roundWords?.let { adapter.items.addAll(it) }
             // Fixed size tells RecyclerView that changes to the item list don't alter its own
             // bounds, so item updates skip re-measuring the list itself.
             recyclerView.setHasFixedSize(true)
@@ -51,6 +74,11 @@
                 // 12 dp is converted to pixels once here and given to the decoration as its
                 // spacing.
                 addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
+            }
+            // A round the player has already seen keeps whatever scroll position is restored.
+            if(roundUnseen) {
+                roundUnseen = false
+                recyclerView.scrollToPosition(FIRST_ROW)
             }
         }
     }
@@ -74,13 +102,26 @@
 
     /**
      * Replaces the whole list rather than updating it item by item: animations are cleared first,
-     * then notifyDataSetChanged rebinds every row; an empty list leaves no rows.
+     * then notifyDataSetChanged rebinds every row and the list returns to its first word; an
+     * empty list leaves no rows.
+     *
+     * When the list is not ready yet, the words are kept and onCreatedViewSuccessfully shows them.
      */
     fun setItems(values: List<String>) {
         clearAnimations()
+        // Copied before the adapter is cleared, as values may be reused by the caller or may even
+        // be the adapter's own list.
+        val words = values.toList()
+        roundWords = words
+        if(!listReady) {
+            roundUnseen = true
+            return
+        }
         adapter.items.clear()
-        adapter.items.addAll(values)
+        adapter.items.addAll(words)
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone would leave the new round at the previous scroll position.
+        recyclerView.scrollToPosition(FIRST_ROW)
     }
 
 
@@ -101,5 +142,8 @@
 
     companion object {
         const val NO_STATE = 0
+
+        /** Adapter position of a round's first word. */
+        private const val FIRST_ROW = 0
     }
 }
